The potential-customer list cannot tell when it has reached the end. Even when a page comes back with fewer rows than were asked for, the footer still offers "查看更多", and every pull-up or footer tap sends another request for a page that cannot exist. After an empty later page the footer says there is nothing more, yet the next pull-up asks the server again anyway. The list should recognise its last page, keep saying there is nothing more, and stop asking until the user reloads it by pulling down or returning from search.

Today the screen keeps one page counter for every request. A pull-down or a return from search calls simulateFetchingData, which sets page to 0 and posts. A pull-up or a tap on the footer text calls simulateLoadingData, which shows the footer spinner, increments page and posts. The request always carries pageSize "10". In onSuccess the counter decides whether mData is cleared first, and whether an empty reply steps page back by one.

The screen never asks whether a page was the last. When content has any rows, the footer is attached if needed and its text is set to "查看更多", whatever the row count. A first page of 7 rows therefore shows "查看更多", although the server has just shown it holds only 7. A pull-up then raises page to 1 and posts nextPage 1. That comes back empty, the footer switches to "没有更多了", and page drops back to 0. The next pull-up raises page to 1 again and posts the same request. Each pull-up or tap costs a round trip that can only come back empty, and the footer spinner flickers each time.

What I want is for the list to remember when it has seen its last page. There are two signs of that in the reply. A page shorter than the requested size is the last one. An empty later page means the previous one was the last. After either, load-more should do nothing until a reload from page 0 begins a fresh pass.

The page size is the literal "10" inside getPotentialCustomerList. I need that same number in onSuccess to compare against content.size(). I move it into a private constant, PAGE_SIZE, and send PAGE_SIZE + "" as pageSize. The value on the wire stays "10", so nothing changes for the server. The method's javadoc mentions a fixed size of 10, so I reword it to refer to the constant. The constant stays private because nothing outside needs it.

Next comes a boolean field, hasMore, which starts true. I considered inferring the end from the footer text, or from page and mData.size(), instead of adding state. The text is a display string and a poor thing to branch on. The size arithmetic breaks as soon as the empty-page branch steps page back. An explicit flag, set in onSuccess and reset on reload, is simpler to follow.

In onSuccess I set hasMore right after the page == 0 clear, as content != null && content.size() >= PAGE_SIZE. A null reply and an empty reply both make it false, whether it is the first page or a later one. A full page keeps it true, since the next page might still hold rows. In the non-empty branch, the footer text becomes "查看更多" when hasMore is true and "没有更多了" otherwise. The footer is still attached the same way, guarded by getFooterViewsCount, and mData.addAll, notifyDataSetChanged and the no-data logic are left alone.

The empty-later-page branch keeps its page-- and its "没有更多了" text, so page still names the last page that held data. Its comment, though, says the next pull-up asks for page 2 again, and that stops being true once pull-ups are refused. I rewrite the comment to say that further pull-ups are refused until a reload.

The refusal belongs in simulateLoadingData, because both entry points meet there. onLoad calls it for pull-up, and the textMore click listener calls it for the footer tap. When hasMore is false it returns before touching isnoloadDatas, the progress bar or page. It calls swipe_container.setLoading(false) so the pull-up indicator does not stay stuck, since no response will arrive to clear it. It also sets the footer text to "没有更多了" again. Returning before page++ matters most here. If page were advanced without a request, the next refresh would not notice, but a load-more reply arriving later would read the wrong counter. I also considered putting the check in onLoad and in the click listener separately. That would duplicate it, and a later third caller could forget it.

simulateFetchingData sets hasMore back to true next to page = 0, because a reload is a fresh pass. The server may have gained rows, and the search screen may have changed what comes back. Since a return from search with RESULT_OK also goes through simulateFetchingData, that path is covered without any change in onActivityResult. The refresh path is the one the existing test drives through onRefresh, and it still just resets and posts.

Here are two worked examples with the new lines. First, a first page of 7 rows: page is 0, so mData is cleared and filled with 7 rows. hasMore becomes false because 7 is less than 10, and the footer is attached with "没有更多了". A later pull-up reaches simulateLoadingData, finds hasMore false, clears the loading indicator and returns without posting, so page stays 0. Second, a first page of exactly 10 rows: hasMore stays true and the footer reads "查看更多". A pull-up posts nextPage 1. If that is empty, the later-page branch sets "没有更多了" and page goes back to 0, hasMore is false, and further pull-ups post nothing. Under the present lines, both cases keep posting nextPage 1 on every pull-up.

There are a few edge cases. If the first page is empty, hasMore is false and the footer is never attached, so a stray pull-up on the empty list posts nothing. Because the guard returns before isnoloadDatas is set, a later empty refresh still shows the no-data view as it does now. If the server sends a page larger than 10, the >= comparison treats it as possibly not the last, which is the safe choice. If the last page has exactly 10 rows, the end is found one request later, through the empty-page branch, just as it is today.

One weakness I leave alone is the overlap between a refresh and a load-more already in flight. The shared counter can make the reply land in the wrong mode. Fixing that needs request tracking and is a separate matter. My change does not make it worse. hasMore is reset together with page, so at worst it is corrected by the next reply.

The file's header comment describes pull-up as always appending the next page. I add a sentence saying that a short or empty later page marks the end, that the footer then says so, and that load-more does nothing until a reload from page 0. The javadocs on simulateLoadingData and simulateFetchingData gain matching sentences.

A test should pin down several things. A reply with fewer than 10 rows leaves the footer reading "没有更多了". A following onLoad sends no request and leaves page unchanged. onRefresh, as the existing test already calls it, posts nextPage 0 again and re-enables load-more for a full page. A full page followed by an empty one should end with page back at 0 and further loads refused.

@@ -3,8 +3,11 @@
  * first page, and pull-up or a tap on the footer text appends the next page. One page counter is
  * shared by every request: refresh sets it to 0, load-more increments it before posting, and
  * onSuccess reads it to decide whether to replace or append the results, stepping it back when a
- * later page comes back empty. Tapping a row opens the detail screen for a result, and a returned
- * position is handed to the adapter. Returning OK from search reloads from page 0.
+ * later page comes back empty. A page shorter than the page size, or an empty later page, marks
+ * the end of the list: the footer then reads that there is nothing more, and load-more does
+ * nothing until the list is reloaded from page 0. Tapping a row opens the detail screen for a
+ * result, and a returned position is handed to the adapter. Returning OK from search reloads from
+ * page 0.
  */
 package com.solvilor.loansapp.ui.latentguest;
 
@@ -43,6 +46,11 @@
      * list from page 0.
      */
     public static final int RESULT_CODE = 10002;
+    /**
+     * Number of rows asked for per request, sent as pageSize; a reply with fewer rows is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView tv_title;
     private LinearLayout rl_return;
     private ImageView iv_search;
@@ -68,6 +76,11 @@
      */
     private int page = 0;
     /**
+     * False once a reply has shown that no later page exists; while false, load-more posts nothing.
+     * Set again by every reload from page 0.
+     */
+    private boolean hasMore = true;
+    /**
      * Set to 1 by the first load-more and not reset anywhere else; while it is 1, an empty
      * response no longer shows the no-data view.
      */
@@ -82,14 +95,14 @@
     }
 
     /**
-     * Posts for the page held in page with a fixed size of 10; the reply is matched in onSuccess
-     * by this same path string.
+     * Posts for the page held in page with a fixed size of PAGE_SIZE; the reply is matched in
+     * onSuccess by this same path string.
      */
     private void getPotentialCustomerList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getUserData().getTid());
         map.put("nextPage", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpUtil.httpPost(this, "zs/v2/potentialCustomer/getPotentialCustomerList", map,false);
     }
 
@@ -177,16 +190,20 @@
                 if (page == 0) {
                     mData.clear();
                 }
+                // A page shorter than PAGE_SIZE, an empty page or a missing content list is the
+                // last one the server has; from then on load-more is ignored until a refresh or a
+                // search reload starts again from page 0.
+                hasMore = content != null && content.size() >= PAGE_SIZE;
                 if (content != null) {
                     if (content.size() > 0) {
                         // Guards against adding the footer a second time on later pages.
                         if (lv_latent.getFooterViewsCount() < 1)
                             lv_latent.addFooterView(footerLayout);
-                        textMore.setText("查看更多");
+                        textMore.setText(hasMore ? "查看更多" : "没有更多了");
                     } else {
-                        // An empty later page undoes the increment from simulateLoadingData: if
-                        // page 2 is empty, page goes back to 1 and the next pull-up asks for 2
-                        // again.
+                        // An empty later page undoes the increment from simulateLoadingData, so
+                        // page again names the last page that held data: if page 2 is empty, page
+                        // goes back to 1, and further pull-ups are refused until a reload.
                         if (page != 0) {
                             textMore.setText("没有更多了");
                             page--;
@@ -262,9 +279,16 @@
 
     /**
      * Hides the view-more text and shows the footer spinner while the request is out, then
-     * advances page before posting; onSuccess swaps both views back.
+     * advances page before posting; onSuccess swaps both views back. Once the last page has
+     * arrived it posts nothing: it only stops the pull-up indicator and keeps the footer reading
+     * that there is nothing more, so page is not advanced past the end.
      */
     private void simulateLoadingData() {
+        if (!hasMore) {
+            swipe_container.setLoading(false);
+            textMore.setText("没有更多了");
+            return;
+        }
         isnoloadDatas = 1;
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -273,10 +297,12 @@
     }
 
     /**
-     * Resetting page to 0 makes the next response replace the whole list.
+     * Resetting page to 0 makes the next response replace the whole list, and load-more is allowed
+     * again until that response shows where the list ends.
      */
     private void simulateFetchingData() {
         page = 0;
+        hasMore = true;
         getPotentialCustomerList();
     }
 }
